The scene list always shows every scene it holds, so someone with many scenes has to scroll to find one. The only way to narrow it today is to hand it a shorter list, and then the position reported for a tap, long press or settings tap no longer fits the full list. Let a screen restrict the rows to scenes whose name contains a given text, ignoring case and surrounding blanks. The reported position must remain the one in the full list. With no text set, the list must behave exactly as it does now.

The adapter ties rows directly to datas. getItemCount returns the size of datas, onBindViewHolder reads the scene at index p1, and the same p1 goes to the listener in all three handlers. Row number and list index are therefore the same thing, and there is no way to show fewer rows than datas holds.

A screen that wants a search box can only assign a shorter list to datas. That redraws correctly, but the position argument then counts within the shorter list. Take scenes named Morning, Movie, Sleep and Deep sleep. If a screen assigns just the last two, a tap on Sleep reports position 0, which is Morning in the full list. Any code that uses the position as an index into its own list would then act on the wrong scene.

So the filtering belongs in the adapter, because this is where the row number is turned into a scene. I add a nameFilter property that a screen can set at any time, in the same style as datas. It is a plain String with an empty default, so SceneFragment, which builds the adapter without arguments and sets an anonymous listener, needs no change.

For the mapping I keep a list of indexes into datas and not a second list of SceneBean objects. A filtered list of beans would give me the scene but not its original position, and I would have to search for it with indexOf. That search could return the wrong entry if two beans compare as equal. With indexes, one lookup gives both the scene and the position to report.

When the filter is empty, the index list is null instead of a list of all indexes. This matters because getItemCount reads the size of datas live today. A caller could change its list in place and then call notifyDataSetChanged itself, and that works with the present code. I have not checked whether any caller does so. With null, both the count and the binding fall back to datas directly, so that usage keeps working as long as nobody sets a filter.

While a filter is active, an in-place change is not picked up, since the indexes are computed only when datas or nameFilter is assigned. If the list had shrunk, a stored index could even lie past its end. I considered recomputing the matches inside getItemCount, but that would scan every name on each call and could shift rows without a notification. Assigning datas again is enough, because its setter always recomputes, even for the same list object. I state this rule in the property comment.

The setter of nameFilter trims the value and returns early when the trimmed text equals the current one. Typing a trailing space after a word therefore does not trigger a full redraw. Reading the property back gives the trimmed text, which the comment also mentions. A text made only of blanks becomes empty and shows every scene.

Matching uses contains with ignoreCase set to true. I call it through a safe call and compare the result with true, because the name probably comes from server data and may be null. Setting a null text on the name view is harmless today, so the filter should not be the first place that crashes on it. A scene without a name simply never matches a non-empty filter.

With the four scenes above and nameFilter set to " sleep ", the stored text is "sleep" and the indexes are 2 and 3. getItemCount returns 2, where the present code always returns 4 for this list. Row 0 binds Sleep, and its tap, long press and settings tap all report position 2. With the filter cleared, the count is 4 again and row 2 reports position 2, exactly as now. If nothing matches, the index list is empty but not null, so the count is 0 and does not fall back to the size of datas.

The position argument now has a meaning worth writing down, because under a filter it can differ from the row. A caller that passes it to notifyItemChanged while a filter is set would refresh the wrong row, so the comment on the listener interface says that it is an index into datas. I resolve the position once at the start of the binding and use that value in all three handlers, so they cannot disagree. The listener is still read at the moment of the tap, and the long press still returns true. Both setters end in notifyDataSetChanged, so every row is bound again and captures a fresh position.

A test should pin down the count and the reported positions for the example list, with a filter in a different case and with surrounding blanks. It should also cover a filter that matches nothing, clearing the filter, and assigning a new datas while a filter is set, which must apply the filter to the new list. One more case should set the filter before any datas exists, where the count has to be 0. Finally, a list changed in place without a filter should still report its new size.

@@ -2,7 +2,8 @@
  * Shows scenes as rows with an icon and a name, plus a separate settings icon per row. Assigning
  * datas redraws the list. onBindViewHolder picks the icon from the scene's imageno through a
  * SceneIconUtil owned by this adapter. It wires three handlers: row tap, row long press and
- * settings tap. Each handler passes the tapped view, the scene and its position to listener.
+ * settings tap. Each handler passes the tapped view, the scene and its position in datas to
+ * listener. Setting nameFilter narrows the rows to the scenes whose name contains that text.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -25,10 +26,46 @@
     var datas: List<SceneBean>? = null
         set(value) {
             field = value
+            updateVisibleIndexes()
             // Replacing the list rebinds every row, which also refreshes the positions captured by
             // the handlers below.
             notifyDataSetChanged()
         }
+
+    /*************************************************
+     * 按名称过滤
+     * Only scenes whose name contains this text get a row. Case is ignored, and blanks around the
+     * text are dropped before it is stored. An empty text shows every scene.
+     * While a text is set, a list that was changed in place has to be assigned to datas again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            updateVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into datas of the scenes that match nameFilter, in list order. Null while there is
+     * nothing to filter, so that rows then map straight onto datas.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    private fun updateVisibleIndexes() {
+        val scenes = datas
+        visibleIndexes = if (scenes == null || nameFilter.isEmpty()) {
+            null
+        } else {
+            scenes.indices.filter { index ->
+                // A scene without a name never matches.
+                scenes[index].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
 
     /**
      * One helper instance serves every bind of this adapter.
@@ -44,6 +81,8 @@
 
     /*************************************************
      * 接口
+     * position is always the index of the scene in datas. While nameFilter hides scenes, it can
+     * differ from the row on screen, so do not use it to notify single rows then.
      */
     interface OnitemClickListener{
         fun item(view: View, scenebean: SceneBean, position: Int)
@@ -69,23 +108,26 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        // An empty match list counts as 0 rows; only null falls back to the whole list.
+        return visibleIndexes?.size ?: datas?.size ?: 0
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        datas?.get(p1)?.let { it ->
+        // p1 is the row; the scene and the reported position come from its index in datas.
+        val position = visibleIndexes?.get(p1) ?: p1
+        datas?.get(position)?.let { it ->
             p0.iv_scene_icon.setImageResource(sceneIconUtil.iconSelected(it.imageno))
             p0.tv_scene_name.text = it.name
             p0.cl.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // p1 is the position at bind time; listener is read when the tap happens, so
+                    // position is fixed at bind time; listener is read when the tap happens, so
                     // with a null listener the tap is ignored.
-                    listener?.item(v!!, it, p1)
+                    listener?.item(v!!, it, position)
                 }
             })
             p0.cl.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    listener?.longClickItem(v!!, it, p1)
+                    listener?.longClickItem(v!!, it, position)
                     // Consuming the long press keeps the row click from firing as well.
                     return true
                 }
@@ -94,7 +136,7 @@
                 override fun onClick(v: View?) {
                     // This callback is separate from the row tap on cl; v here is the settings
                     // icon.
-                    listener?.set(v!!, it, p1)
+                    listener?.set(v!!, it, position)
                 }
             })
         }
